The radio form binding exposes its label, but every caller has to write its own logic to show a title or hide the label when there is none. Once hidden that way, the label stays hidden even if a title is set later. The binding should offer one call that sets the label text and shows or hides the label to match.

The binding holds a `RadioGroup` and a `TextView` named `tvLable` and gives them out as public fields. Nothing in it knows that the label is optional. The form radio component that uses it sets the label itself: when the title is null it sets the visibility to `GONE`, otherwise it assigns the text. That logic is one-sided. The text branch never makes the label visible again, so a label hidden once stays hidden if a title arrives later. An empty string shows a blank line instead of hiding the label. Every other form built on this layout would have to repeat the same branch.

The fix belongs on the binding, because this binding owns the label view and this layout is the one where the label is optional. I want a public method that takes a nullable `CharSequence`. When the label is null or has length zero, it clears the text and sets `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. Making the field nullable to express an optional label would break the existing Kotlin callers that dereference `tvLable` directly, so the field stays exactly as it is. The method only adds a safer way to drive it. I use `label.length() == 0` rather than pulling in a text utility class, so the only new import is `androidx.annotation.Nullable`, next to the existing `NonNull` import.

Examples: today, hiding the label for a null title and then assigning "Gender" leaves the text set but the view still `GONE`. With the new method, `setLabel(null)` gives an empty, `GONE` label, and a later `setLabel("Gender")` gives text "Gender" with visibility `VISIBLE`. `setLabel("")` hides the label instead of showing an empty row. `inflate`, `bind`, the fields and the missing-view message are untouched, so current callers compile and behave the same until they switch to the method.

A test should pin down the three cases: null, empty and non-empty. It should also cover the sequence hide-then-show, checking both the text and the visibility after each call.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +40,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the label, or hides the label entirely when there is no text, so a
+   * form radio without a title does not leave an empty row above the options.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    if (label == null || label.length() == 0) {
+      tvLable.setText(null);
+      tvLable.setVisibility(View.GONE);
+    } else {
+      tvLable.setText(label);
+      tvLable.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
